The side menu shows a count badge for every item, and it always writes the raw stored number. An item with nothing new still shows "0", so the menu is covered in zero badges that say nothing. A large count is written out in full and can overflow a small badge. The host activity needs a way to hide empty badges and to cap the displayed number, for example showing "99+". Both should be optional, leave today's display unchanged by default, and take effect at once when set after the menu is on screen.

Today setByItem looks up the TextView for a badge, reads the stored count with ConfigTool.getInt using a default of 0, and writes count + "" into it. No condition or formatting sits between reading and writing. A key that was never written gives "0", and a stored 1500 gives "1500". initFromData calls setByItem for all twelve counted items, and onDataChangered calls initFromData. The host can therefore make the fragment reload its badges, but it cannot change how they look.

That causes two display problems. A menu where most items have nothing pending is covered in "0" badges, which draw the eye without telling the user anything. A count with many digits gets written in full into what is probably a small badge view. Both problems come from setByItem treating the stored integer and the displayed text as the same thing. So the fix belongs there, between reading the count and setting the text.

I want two independent options, both held on the fragment. The first hides badges whose count is 0 or less. The second is a display limit: a count above the limit is shown as the limit followed by "+". Both default to off, with the hide flag false and the limit 0, where 0 or less means no limit. A host that does nothing gets exactly today's text. MainNew creates the fragment with new MenuFragment() and keeps it in mMenu, so it can call the setters on that reference, either right after creating the fragment or later.

A setter can be called before onCreateView has run, when view and cx are still null. It can also be called afterwards, when the badges are already drawn. So each setter stores its value and then refreshes only if both view and cx exist. Before creation, the stored values are used by the initFromData call that onCreateView already makes. After creation, the badges update at once. I put that check in one small refresh helper so the two setters don't each repeat it.

I could have put the options in the shared config next to the counts, since setByItem already reads cx.shared. But these are display preferences of the host, not stored user data. Writing them to the config would mean inventing new keys and calling a writer this class does not use yet. Plain fields with setters keep the change inside the fragment, and no saved data changes meaning.

Visibility needs care. With the hide option off, the fragment should not touch visibility, because the layout may set its own. With the option on, a badge is set to View.GONE when its count is 0 or less and back to View.VISIBLE when it is positive, so a count that rises from 0 to 3 reappears on the next onDataChangered. There is one awkward case. If the host turns hiding on and later turns it off, badges the fragment hid itself would stay hidden. To handle this I keep a flag, set the first time hiding is enabled. Once it is set, setByItem always restores VISIBLE for badges it no longer hides. Until then, visibility is never touched, so the layout's own settings stay in place for hosts that never use the option.

The capping goes in a small formatCount helper so setByItem stays readable. The check is strictly greater than the limit. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". A limit of 0 or a negative limit skips capping entirely. With hiding off, negative counts still print as they do now, since the cap only applies to counts above a positive limit.

For example, with the defaults a count of 0 shows "0" and a count of 150 shows "150", exactly as today. After setHideEmptyCounts(true) and setMaxDisplayCount(99), the 0 badge becomes GONE, the 150 badge becomes visible with "99+", and a 99 badge shows "99". If the host then calls setHideEmptyCounts(false), the 0 badge is set VISIBLE again and shows "0".

Two comments need updating. The one in setByItem says an item that was never counted shows "0", which is no longer always true, so it must mention the hide option. The header comment describing the fragment should mention that badges can optionally hide when empty and cap large counts. broadcast is unaffected. It still calls onDataChangered before notifying listeners, so a listener reading badge text sees the formatted values. The listener list, the click dispatch and the item numbers stay as they are.

A test should cover four things. First, with no setters called, the badge text matches today's count + "" and visibility is untouched. Second, with hiding on, 0 gives GONE and a positive count gives VISIBLE. Third, the cap boundary: the limit itself is shown in full and limit + 1 gets the "+" form. Fourth, a setter called after onCreateView updates the badges without waiting for another onDataChangered, and a setter called before onCreateView does not throw.

@@ -5,7 +5,8 @@
  * localized label to each registered OnSwitchMenuListener. One item instead opens GxMenu with a
  * slide transition. The fragment also registers itself with the host activity as a data-change
  * listener, so the activity can trigger the same count reload; the host must be a MainNew because
- * onCreateView casts to it.
+ * onCreateView casts to it. Badges can optionally be hidden when empty and capped at a display
+ * limit; both options are off by default, so every count is shown in full.
  */
 package cm.nate.ilesson.fragment;
 
@@ -92,6 +93,31 @@
 	}
 
 	/**
+	 * Hides badges whose count is 0 or less instead of showing "0". Takes effect at once when the
+	 * view already exists, otherwise when it is created.
+	 */
+	public void setHideEmptyCounts(boolean hide) {
+		hideEmptyCounts = hide;
+		if (hide)
+			visibilityManaged = true;
+		refreshCounts();
+	}
+
+	/**
+	 * Caps the number written in a badge: a count above max is shown as max followed by "+". A
+	 * max of 0 or less shows every count in full.
+	 */
+	public void setMaxDisplayCount(int max) {
+		maxDisplayCount = max;
+		refreshCounts();
+	}
+
+	private void refreshCounts() {
+		if (view != null && cx != null)
+			initFromData();
+	}
+
+	/**
 	 * Counts are refreshed before any listener runs, so a listener that reads the badges sees
 	 * current values. The label comes from getString, which needs the fragment to be attached.
 	 */
@@ -105,6 +131,14 @@
 
 	private MainNew cx;
 	private View view;
+
+	/**
+	 * Badge display options. Visibility is only touched once hiding has been enabled, so layouts
+	 * keep their own visibility for hosts that never use it.
+	 */
+	private boolean hideEmptyCounts = false;
+	private boolean visibilityManaged = false;
+	private int maxDisplayCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,10 +202,20 @@
 
 	private void setByItem(int itemId, String configName) {
 		TextView text = (TextView) view.findViewById(itemId);
-		// A missing key yields 0, so an item that was never counted shows "0"; a stored 5 becomes
-		// the text "5".
+		// A missing key yields 0, so an item that was never counted shows "0" unless empty badges
+		// are hidden; a stored 5 becomes the text "5".
 		int count = ConfigTool.getInt(cx.shared, configName, 0);
-		text.setText(count + "");
+		if (visibilityManaged) {
+			boolean hide = hideEmptyCounts && count <= 0;
+			text.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+		text.setText(formatCount(count));
+	}
+
+	private String formatCount(int count) {
+		if (maxDisplayCount > 0 && count > maxDisplayCount)
+			return maxDisplayCount + "+";
+		return count + "";
 	}
 
 	@Override
